The value-added tests cover the first evoke, a revoked token, the toolbar label and back, but they leave out two things a host relies on. Nothing shows that a second evoke after a successful certificate installation opens the page without the authentication screen. Nothing shows that revoking one token leaves another token for the same wallet usable. The URL check is also loose: it accepts an empty openId, and walletId is only compared as a suffix. Both missing cases should be covered, and the loaded URL's parameters should be checked properly.

The test class drives the value-added page through the host against the in-process wallet backend. setUp adds one wallet and issues a single token bound to PAGE. Only two paths reach the page. `firstEvokeInstallsTheCertificateThenOpensThePage` goes through the authentication screen with the SMS code. `pageWithCert` seeds WalletSession with the wallet, some arbitrary certificate bytes and `setEnableCert(true)`, then builds a host with the token from setUp. Each test that reaches the page evokes once. Whatever the SDK does on a later evoke is never exercised.

That matters because the certificate installation exists so the user does it once. If a completed installation did not leave WalletSession in a state that lets evoke skip the authentication screen, every current test would still pass. The first test only asserts `checkPfx().isRight()`. `pageWithCert` never depends on the installation flow, because it sets `setEnableCert(true)` itself. So I want a test that installs through the real screen and then builds a second host with the same token. It uses `next(ServicesWebActivity.class)` to assert that the page, and not `AuthenticationActivity`, is what starts. `next` already compares the component class before building, so an unwanted authentication screen fails there with a clear message.

The second gap is about tokens. `aRefusedTokenReportsFailWithTheCause` revokes the only token and expects FAIL with the revocation text. No test shows that revocation is scoped to the token and not to the wallet. The backend already has `issueToken(WALLET, PAGE)`, so I can issue a fresh token in the test, revoke the original one from setUp with the same cause text, and evoke with the fresh one. The page should then load its URL, and the host should get no callback.

To evoke with a token other than the field, the builders need a way to take one. `host()` reads the `token` field directly. I keep `host()` with its current behaviour by having it delegate to a new static overload that takes the token as a parameter. It is named `withToken` so it does not shadow the field in spirit. The overload `host(String merchantId, String authType)` has two parameters, so the one-argument form does not collide. `pageWithCert(ExampleHostActivity[])` likewise stays and delegates to a two-argument form that passes the token on to `host(withToken)`. The existing token, toolbar and back tests keep calling the one-argument forms unchanged.

The installation flow in the first test is inline: click the SMS button, await the code, type the ID card and code, idle the looper a second, click submit, await the dialog, confirm. The second-evoke test needs the same successful run. Copying twenty lines would be the obvious way, but it would leave two copies of the one-second idle and of the await conditions to drift apart. So I pull out two small helpers, `requestCode` and `submitCode`. `requestCode` keeps the await on both the backend's code and the disabled SMS button. `submitCode` sets the code text, idles one second, and clicks submit. A third helper, `installCertificate`, strings them together with the right code and confirms the AlertDialog.

The first test then calls `requestCode` and `submitCode` in place of the inline lines. It keeps its own wrong-code step, its toast assertion, `assertNull(wallets.cert(WALLET))`, the dialog await, `assertNotNull(wallets.cert(WALLET))`, the `checkPfx` check and the dialog confirmation. None of its assertions go away; the same actions are just reached through the helpers. The wrong-code choice stays `code.equals("000000") ? "111111" : "000000"`, now passed straight to `submitCode`.

I considered letting `installCertificate` also assert the backend certificate and `checkPfx`. I keep those in the first test, which is about installation. The second test is about what happens afterwards and only needs the flow to complete. The helper still awaits the dialog before clicking its positive button. A failed installation therefore fails the helper's `assertTrue` rather than a later null dereference.

For the URL, the present check is `url.startsWith(PAGE + "?openId=") && url.endsWith("&walletId=" + WALLET)`. For a URL of PAGE followed by `?openId=&walletId=W0001`, both conditions hold even though openId is empty. A suffix match also says nothing about how the value decodes. I add a static `assertPageUrl` that keeps exactly that `assertTrue`, with the URL as the message. It then parses the URL with `android.net.Uri` and asserts that `getQueryParameter("openId")` is non-null and non-empty and that `getQueryParameter("walletId")` equals WALLET. With the empty-openId example, the old line passes and the new helper fails on the empty check. With a URL like PAGE followed by `?openId=abc&walletId=W0001`, both pass. This needs the `android.net.Uri` import. It is platform API that Robolectric backs, like the Looper and Base64 the file already uses.

The first test's comment above the URL check says openId is first and walletId last. I extend it to say openId is not empty and walletId is WALLET, since the helper now enforces that too.

Edge cases in the second-evoke test: the first page stays open when the second host is built. That does not matter, because `next` reads the next started activity from the application queue, and the first page was already consumed by the earlier `next`. Both hosts should end with empty callback lists. A completed install and page load send no callback, per the first test's existing assertion, and a second direct open should not either. I assert both lists. I also run `assertPageUrl` on both loaded URLs, so the second open is shown to load the real page, not just to start the activity.

For the token test, the order is deliberate: issue the fresh token first, then revoke the setUp token. That way the fresh one certainly existed when the other was revoked. After `pageWithCert(host, fresh)`, I wait for the URL via `loadedUrl`, check it with `assertPageUrl`, and assert the host's callbacks are empty. In the revoked-token test the FAIL callback arrives instead of a URL, so a loaded URL together with empty callbacks is the distinguishing outcome. If revocation leaked to the whole wallet, `loadedUrl` would never see a URL, and the callbacks would hold the FAIL text.

One assumption remains. It is probably the installation flow itself, and not only `setEnableCert(true)` from outside, that leaves WalletSession ready for a direct open. That still has to be checked against the SDK. It is exactly the behaviour the new test is meant to pin down, so a failure there is a real finding, not a flaw in the test.

The header comment says one test goes through the installation screen. That becomes false, so I change it to say two do, one of them evoking a second time. The sentence listing the tests that start from `pageWithCert` gains the fresh-token test.

No existing check is dropped or loosened. `loadedUrl`, `next`, the argument test, the toolbar test and the back test stay as they are. The host extras stay the same apart from where the token comes from. The backend's SMS, certificate and token calls are all used exactly as they already appear in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the value-added page that ExampleHostActivity evokes through the SDK, against the
  * in-process wallet backend. setUp grants every SDK permission, adds one wallet with its holder's
- * phone and ID number, and issues a token for it bound to PAGE. One test goes through the
- * certificate installation screen to the page. pageWithCert instead seeds WalletSession with the
- * wallet and a certificate, so evoking opens the page directly; the token, toolbar and back tests
- * start from there. Outcomes are read from the host's callbacks list, the started activities, the
+ * phone and ID number, and issues a token for it bound to PAGE. Two tests go through the
+ * certificate installation screen to the page, one of them then evoking a second time.
+ * pageWithCert instead seeds WalletSession with the wallet and a certificate, so evoking opens the
+ * page directly; the token, fresh-token, toolbar and back tests start from there. Outcomes are
+ * read from the host's callbacks list, the started activities, the
  * WebView's last URL and the SDK's log.
  */
 package com.welmebex.service.sdk.instance;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -90,10 +92,15 @@
     }
 
     private ExampleHostActivity host() {
+        return host(token);
+    }
+
+    /** A host evoking the value-added page for WALLET with the given token. */
+    private static ExampleHostActivity host(String withToken) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity.class)
                 .putExtra(ExampleHostActivity.MERCHANT_ID, MERCHANT)
                 .putExtra(ExampleHostActivity.WALLET_ID, WALLET)
-                .putExtra(ExampleHostActivity.TOKEN, token)
+                .putExtra(ExampleHostActivity.TOKEN, withToken)
                 .putExtra(ExampleHostActivity.AUTH_TYPE, "VALUE_ADDED");
         return Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
     }
@@ -109,6 +116,11 @@
 
     /** The value-added page of a host whose wallet already holds its certificate. */
     private ServicesWebActivity pageWithCert(ExampleHostActivity[] host) throws Exception {
+        return pageWithCert(host, token);
+    }
+
+    /** The same page, evoked with the given token instead of the one issued in setUp. */
+    private ServicesWebActivity pageWithCert(ExampleHostActivity[] host, String withToken) throws Exception {
         // WbxContext is installed on a throwaway activity so WalletSession can be seeded before
         // any host exists. The host built afterwards installs again in its onCreate.
         WbxContext.getInstance().install(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -119,7 +131,7 @@
         WalletSession.getInstance().setEnableCert(true);
         // The host is built only after the session is seeded. It is handed back through the array
         // because the method returns the page.
-        host[0] = host();
+        host[0] = host(withToken);
         return next(ServicesWebActivity.class);
     }
 
@@ -128,6 +140,41 @@
         // one.
         TestBackend.await(() -> shadowOf(page.mWebView).getLastLoadedUrl() != null);
         return shadowOf(page.mWebView).getLastLoadedUrl();
+    }
+
+    /** Checks that url is PAGE with a non-empty openId first and WALLET as walletId last. */
+    private static void assertPageUrl(String url) {
+        assertTrue(url, url.startsWith(PAGE + "?openId=") && url.endsWith("&walletId=" + WALLET));
+        Uri uri = Uri.parse(url);
+        String openId = uri.getQueryParameter("openId");
+        assertNotNull(url, openId);
+        assertTrue(url, !openId.isEmpty());
+        assertEquals(url, WALLET, uri.getQueryParameter("walletId"));
+    }
+
+    /** Requests an SMS code on the authentication screen and returns the one the backend made. */
+    private String requestCode(AuthenticationActivity auth) throws InterruptedException {
+        auth.mSmsCodeBtn.performClick();
+        // Waits until the backend has generated a code and the SMS button has been disabled.
+        assertTrue(TestBackend.await(() -> wallets.smsCode(MOBILE) != null && !auth.mSmsCodeBtn.isEnabled()));
+        return wallets.smsCode(MOBILE);
+    }
+
+    /** Enters the code and submits the authentication screen. */
+    private static void submitCode(AuthenticationActivity auth, String code) {
+        auth.mSmsCodeEdit.setText(code);
+        // Advances the main looper one second so delayed main-thread work runs before the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        auth.mSubmitBtn.performClick();
+    }
+
+    /** Installs the certificate with the right code and confirms the dialog that follows. */
+    private void installCertificate(AuthenticationActivity auth) throws InterruptedException {
+        String code = requestCode(auth);
+        auth.mIdCardEdit.setText(ID_CARD);
+        submitCode(auth, code);
+        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -154,25 +201,17 @@
         ExampleHostActivity host = host();
         AuthenticationActivity auth = next(AuthenticationActivity.class);
         assertEquals("安装数字证书", auth.getWbxSupportBar().getLabelTextView().getText().toString());
-        auth.mSmsCodeBtn.performClick();
-        // Waits until the backend has generated a code and the SMS button has been disabled.
-        assertTrue(TestBackend.await(() -> wallets.smsCode(MOBILE) != null && !auth.mSmsCodeBtn.isEnabled()));
-        String code = wallets.smsCode(MOBILE);
+        String code = requestCode(auth);
 
         auth.mIdCardEdit.setText(ID_CARD);
         // Picks a code sure to be wrong: "000000", or "111111" when the real code is itself
         // "000000".
-        auth.mSmsCodeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        // Advances the main looper one second so delayed main-thread work runs before the submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        auth.mSubmitBtn.performClick();
+        submitCode(auth, code.equals("000000") ? "111111" : "000000");
         assertTrue(TestBackend.await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code stores no certificate in the backend.
         assertNull(wallets.cert(WALLET));
 
-        auth.mSmsCodeEdit.setText(code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        auth.mSubmitBtn.performClick();
+        submitCode(auth, code);
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // A right code stores the certificate both in the backend and in WalletSession, where
         // checkPfx then reports success.
@@ -184,8 +223,9 @@
         ServicesWebActivity page = next(ServicesWebActivity.class);
         assertTrue(auth.isFinishing());
         String url = loadedUrl(page);
-        // The URL is PAGE with openId as the first query parameter and walletId as the last.
-        assertTrue(url, url.startsWith(PAGE + "?openId=") && url.endsWith("&walletId=" + WALLET));
+        // The URL is PAGE with openId as the first query parameter and walletId as the last;
+        // openId is not empty and walletId is WALLET.
+        assertPageUrl(url);
         // A completed installation and page load send the host no callback.
         assertEquals(Collections.emptyList(), host.callbacks);
     }
@@ -234,4 +274,33 @@
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList("VALUE_ADDED CANCEL 用户取消"), host[0].callbacks);
     }
+
+    @Test
+    public void aSecondEvokeAfterInstallationOpensThePageDirectly() throws Exception {
+        ExampleHostActivity first = host();
+        installCertificate(next(AuthenticationActivity.class));
+        assertPageUrl(loadedUrl(next(ServicesWebActivity.class)));
+
+        // The installed certificate stays in WalletSession, so a second host evoking with the same
+        // token skips the authentication screen; next() fails if that screen starts instead.
+        ExampleHostActivity second = host();
+        ServicesWebActivity page = next(ServicesWebActivity.class);
+        assertPageUrl(loadedUrl(page));
+        // Neither evoke sends its host a callback.
+        assertEquals(Collections.emptyList(), first.callbacks);
+        assertEquals(Collections.emptyList(), second.callbacks);
+    }
+
+    @Test
+    public void revokingOneTokenLeavesAnotherForTheSameWalletUsable() throws Exception {
+        // A second token for the same wallet and page is issued before the first is revoked.
+        String fresh = wallets.issueToken(WALLET, PAGE);
+        wallets.revoke(token, "消费者主动撤销");
+        ExampleHostActivity[] host = new ExampleHostActivity[1];
+        ServicesWebActivity page = pageWithCert(host, fresh);
+
+        // The fresh token loads the page and sends no FAIL callback.
+        assertPageUrl(loadedUrl(page));
+        assertEquals(Collections.emptyList(), host[0].callbacks);
+    }
 }
